Binding a headline row repeats itself. The picture layout and the video layout each set the title, like count, comment icon, comment count and reading count with the same statements, and each spells out the same image loading, with the same disk caching and the same placeholder. Anyone who changes how a count or a cover image is shown has to remember to do it twice, and a miss leaves the two kinds of row inconsistent. Have the shared parts written once, so each layout's section shows only what is special to it. Both rows must look and behave exactly as they do now.

The convert method switches on the holder's view type, and each of its two cases is written as if the other did not exist. Both set tv_intro from the title, tv_like_number, tv_comment_number and tv_reading_quantity from the counts, and iv_comment_icon to the same drawable. Five statements are therefore identical in the two branches, and a reader has to compare them by eye to learn that they really are the same.

The image loading repeats in a less obvious way. Each case starts from Glide with mContext, loads item.getImgUrl(), applies options built on DiskCacheStrategy.ALL with ic_placeholder for both placeholder and error, and ends in an ImageView. The picture case keeps its options in a local variable while the video case builds them inline, so the two look more different than they are. The real differences are the transformation and the target.

The like icon is the one genuine exception among the small views. The picture case sets iv_like_icon to the good drawable, and the video case deliberately leaves it alone, as its comment says. I have to preserve that, so the icon stays in the picture case and does not move in with the shared statements. The comment explaining the asymmetry moves next to the line that causes it, since the video case no longer has a like count statement for it to sit beside.

For the shared views I put one method, bindCommonViews, ahead of the switch instead of calling it from inside both cases. Calling it twice would still leave a duplicated line that a third layout could forget. The consequence is that it also runs for a view type matching neither case, where today nothing is bound. The header comment says that video items use the video layout and all others the picture layout, so such a type should not reach convert; the type registration is still worth a quick check on that point.

For images I split the work in two. coverOptions supplies the caching strategy and the two placeholder settings, and loadImage runs the request for an item, a set of options and a target. The picture case adds its MultiTransformation to the options, and the video case adds centerCrop(). I considered passing a transformation and letting loadImage apply it, but that would turn centerCrop() into a plain transform with CenterCrop. Those calls are not strictly interchangeable in Glide, because centerCrop() also selects a downsampling strategy, and a refactor should not touch that.

It is tempting to hold the common options in a static field. RequestOptions is mutable, though, and transform and centerCrop ordinarily modify the instance they are called on. With one shared object, a video row bound after a picture row would alter options that the picture row's request had also been given. Building a fresh object on each call avoids this and costs no more than today, since both branches already build one per bind. I leave a short comment there so nobody later turns it into a constant.

The order of the option calls shifts slightly: the placeholder and error drawables are now set before the transformation instead of after it. These are independent settings on the same object, so the finished options are equal. CenterCrop still precedes RoundedCorners inside the MultiTransformation, and that is the order that matters, because the corners have to be cut from the cropped image. The radius stays 8.

Take a picture article titled "Roses" with 12 likes, 3 comments and 240 views. Under the present lines its case writes "Roses", "12", "3" and "240", sets both icons and loads the cover with rounded corners. Under the new lines bindCommonViews writes the same four texts and the comment icon, then the picture case sets the like icon and starts the same load into iv_illustration.

A video article with the same values gets the same four texts and the comment icon, and iv_like_icon is not touched, just as now. The player is then set up with the item's video URL, and the thumbnail load follows with centerCrop() into videoPlayer.thumbImageView. A count of 0 still becomes "0": the concatenation with an empty string moves along with its comment, because a bare int would select the string resource overload of setText.

loadImage takes the Article and not an already extracted URL. That keeps the load(item.getImgUrl()) call as it is written today, so Glide resolves the same overload, and it spares both callers the same argument expression. Nothing changes for users of the adapter: the headline list fragment creates it with new HeadlineAdapter(articles), and the constructor is left as it is. The new methods are all private, so they add nothing to the class's surface.

A test should bind one picture item and one video item with distinct counts, and check every text in each row. It should also check that the like icon is set only for the picture row, and that binding a video row straight after a picture row leaves rounded corners on the picture cover and a plain centre crop on the thumbnail. That last check guards the fresh options object, which is the easiest thing here to break later.

@@ -2,7 +2,8 @@
  * Binds Article items to two row layouts inside a BaseQuickAdapter. Items whose isVideoType is
  * true use the video layout with a JZVideoPlayerStandard, and all other items use the picture
  * layout. The layout resource ids serve both as view type and as the layout to inflate, so convert
- * can switch directly on the holder's view type.
+ * can switch directly on the holder's view type. The views that both layouts share are bound
+ * before that switch, so its cases hold only what differs between the two rows.
  */
 package com.belvitia.app.garden.main.headline;
 
@@ -44,40 +45,20 @@
     @Override
     protected void convert(BaseViewHolder helper, Article item) {
 
+        bindCommonViews(helper, item);
+
         switch (helper.getItemViewType()) {
             case R.layout.item_headline_msg_layout:
-                helper.setText(R.id.tv_intro, item.getTitle());
+                // Only this layout has its like icon set here; the video layout just gets the count.
                 helper.setImageResource(R.id.iv_like_icon, R.drawable.good);
-                // The counts are appended to an empty string so setText receives text; passing a
-                // bare int would pick the overload that treats it as a string resource id.
-                helper.setText(R.id.tv_like_number, item.getLikeCount() + "");
-                helper.setImageResource(R.id.iv_comment_icon, R.drawable.comment);
-                helper.setText(R.id.tv_comment_number, item.getComentCount() + "");
-                helper.setText(R.id.tv_reading_quantity, item.getViewsCount() + "");
                 ImageView imageView = helper.getView(R.id.iv_illustration);
                 // CenterCrop runs before RoundedCorners, so the corners are cut on the already
-                // cropped image, with a radius of 8 pixels. DiskCacheStrategy.ALL caches both the
-                // source and the transformed image, and the placeholder covers both loading and a
-                // failed load.
-                RequestOptions options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
-                        .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(8)))
-                        .placeholder(R.drawable.ic_placeholder)
-                        .error(R.drawable.ic_placeholder);
-
-                Glide.with(mContext)
-                        .load(item.getImgUrl())
-                        .apply(options)
-                        .into(imageView);
+                // cropped image, with a radius of 8 pixels.
+                RequestOptions options = coverOptions()
+                        .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(8)));
+                loadImage(item, options, imageView);
                 break;
             case R.layout.item_headline_video_layout:
-                helper.setText(R.id.tv_intro, item.getTitle());
-                // Unlike the picture layout, this layout only gets the like count here; its like
-                // icon is not set.
-                helper.setText(R.id.tv_like_number, item.getLikeCount() + "");
-                helper.setImageResource(R.id.iv_comment_icon, R.drawable.comment);
-                helper.setText(R.id.tv_comment_number, item.getComentCount() + "");
-                helper.setText(R.id.tv_reading_quantity, item.getViewsCount() + "");
-
                 JZVideoPlayerStandard videoPlayer = helper.getView(R.id.m_video);
                 // The player is set up again each time a row is bound, so a recycled row switches
                 // to the new item's video URL. Its thumbImageView then receives the item's image
@@ -85,16 +66,34 @@
                 videoPlayer.setUp(item.getVideoUrl(), 1, new Object[0]);
 
                 //视频初始图片
-                Glide.with(mContext)
-                        .load(item.getImgUrl())
-                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
-                                .centerCrop()
-                                .placeholder(R.drawable.ic_placeholder)
-                                .error(R.drawable.ic_placeholder))
-                        .into(videoPlayer.thumbImageView);
+                loadImage(item, coverOptions().centerCrop(), videoPlayer.thumbImageView);
                 break;
         }
+    }
 
+    private void bindCommonViews(BaseViewHolder helper, Article item) {
+        helper.setText(R.id.tv_intro, item.getTitle());
+        // The counts are appended to an empty string so setText receives text; passing a bare int
+        // would pick the overload that treats it as a string resource id.
+        helper.setText(R.id.tv_like_number, item.getLikeCount() + "");
+        helper.setImageResource(R.id.iv_comment_icon, R.drawable.comment);
+        helper.setText(R.id.tv_comment_number, item.getComentCount() + "");
+        helper.setText(R.id.tv_reading_quantity, item.getViewsCount() + "");
+    }
 
+    private void loadImage(Article item, RequestOptions options, ImageView target) {
+        Glide.with(mContext)
+                .load(item.getImgUrl())
+                .apply(options)
+                .into(target);
+    }
+
+    // DiskCacheStrategy.ALL caches both the source and the transformed image, and the placeholder
+    // covers both loading and a failed load. The options are built anew on each call because the
+    // callers add their own transformation to them.
+    private RequestOptions coverOptions() {
+        return RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.ic_placeholder)
+                .error(R.drawable.ic_placeholder);
     }
 }
